The State search page does more work the longer it is used. Every press of Search leaves another paging handler behind, so after several searches a single page change is handled several times over. Building the result rows is also wasteful: the user's view and edit privileges are looked up again for each row, and each link gets its own click handler. A page change should be handled once however many searches came before it, and rows should be cheap to build. The links, titles, target pages and row contents must stay as they are.

The worst cost is in search. Each time it runs, it calls paging.addEventListener("onPaging", new OnPagingEventListener()), and the comment above that line says so plainly. The Paging component is a field that lives across searches, and nothing around that line removes the earlier listener. ZK keeps every distinct listener instance it is given, so the listeners pile up for as long as the page stays open.

Take a user who presses Search three times and then moves to another page. Under the present lines three listeners are registered, and all three receive that single event. Each of them probably ends in refreshModel, whose job is to fetch and show a page, so one click most likely costs three identical queries and three model replacements. After ten searches it would be ten. With one registration the same click is handled once, whether it follows the first search or the tenth.

The visible result is the same either way, which is why this is easy to miss. Repeating the load for the same offset should give the same rows, and refreshModel sets indexSearch from its offset argument at the start of each call, so the numbering does not drift. The waste shows only as load on the database and a slower response, and it falls hardest on people who refine their search often.

The second cost is in the renderer. For every row it calls SecurityContextHelper.checkPrivilege twice, once with STATE_VIEW and once with STATE_UPDATE. Neither argument depends on the State being rendered, so all rows of a page ask the same two questions. A page of 25 rows makes 50 checks to learn two booleans. I don't know how expensive one check is, but the number of them should not grow with the page size.

The third cost is smaller and sits in the same place. When the user holds both privileges, each row creates two anonymous click listeners, and the two bodies differ only in the title label and the target page. On that 25-row page this makes 50 listener objects, each tied to its renderer and held with the page on the server until the rows go. The only thing in them that belongs to the row is the captured stateCode.

For paging, I keep the listener in a field and register it only while that field is null. I considered moving the registration to the point where the page is composed, which would also do it once. I prefer to leave it where it is, because at that point search already uses the Paging component, so I rely on nothing new about when the component becomes available. Removing the old listener and adding a fresh one on every search would also work, but it is churn for no gain.

For privileges, I read both into viewAllowed and updateAllowed once per page load, and the renderer only tests the fields. Reading them once for the whole life of the page would save a little more, but then a change of rights would not show until the page was opened again. Per page load is a good middle: every search and every page change asks afresh, and the 25-row page goes from 50 checks to 2.

The read has to happen before the grid gets its new rows, so I put it first inside the try block of both search and refreshModel. Being inside the try also matters for errors. I am not sure whether checkPrivilege can throw DraritorException, so the small method that does the reading declares it, and both callers are already prepared for that exception. In refreshModel the list is still empty at that point, so a failure there cannot put freshly fetched rows next to outdated flags.

For the links, I use one named listener class with two instances, one for viewing and one for editing. Each instance knows its title key and its page key. The state code moves to an attribute on the link itself, and the listener reads it back from the event target. That way a row only sets an attribute and registers an existing object, and the duplicated handler body exists once.

Say a row has the state code "JHR" and the user clicks the code. Today the anonymous listener calls getArgs("JHR"), puts the label for lbl.state.stateviewtitle under "title" and navigates to zul.stateView. With the shared listener the attribute holds "JHR", so the call to getArgs gets the same argument, the title comes from the same key and the page is the same. The edit link follows the same path with lbl.state.stateedittitle and zul.stateEdit. Loading still happens at click time, so the opened page gets the current record as before.

Sharing one listener between rows is safe only if it holds nothing that belongs to a row. Its two fields are final and are set when the composer is created, and the code is looked up again on each click. It also implements SerializableEventListener like the listeners it replaces, and the attribute is a plain String, so the page state remains as serializable as it is now.

Some things I deliberately leave alone. A user without the view privilege still gets a plain Label with the code, and a row without an edit link still gets its empty Div. It is tempting to skip the page query when the stored count is zero, but the count and the rows come from separate calls and may not always agree, so skipping could hide rows that appear today. The clear of modelList in refreshModel stays too.

There is one slight shift in timing. If the grid renders some rows later than the load, they use the privileges read when that page was loaded, not those of the moment they are drawn. The next search or page change corrects that, and it also means all rows of one page agree with each other. The comment on the two privilege names says they are checked for every rendered row, which stops being true, so its wording has to follow.

A test should run search several times on one composer, fire one paging event and verify that the engine receives exactly one further selectStateByName call. Another should render several rows for a user with both privileges, click the links of two different rows and check that each one opens its own record, with the view and edit titles the right way round. Counting privilege checks over one page load should give two whatever the number of rows, and a run without either privilege should show plain codes and empty last cells.

@@ -56,11 +56,25 @@
 	private AbstractMainWindowSearch parent;
 	
 	/**
-	 * These are the privilege names checked for every rendered row: one for the view link on the
+	 * These are the privilege names checked once per page load: one for the view link on the
 	 * code, one for the edit link.
 	 */
 	private static final String STATE_VIEW = "STATE_VIEW";
 	private static final String STATE_UPDATE = "STATE_UPDATE";
+	/**
+	 * The results of those two checks, shared by all rows of the page being shown.
+	 */
+	private boolean viewAllowed;
+	private boolean updateAllowed;
+	/**
+	 * Each link carries its State code in this attribute, so all rows can share two listeners.
+	 */
+	private static final String ATTR_STATE_CODE = "stateCode";
+	private final StateLinkListener viewListener = new StateLinkListener(
+			"lbl.state.stateviewtitle", "zul.stateView");
+	private final StateLinkListener editListener = new StateLinkListener(
+			"lbl.state.stateedittitle", "zul.stateEdit");
+	private OnPagingEventListener pagingListener;
 	private Textbox txtStateName;
 	
 	/**
@@ -146,6 +160,44 @@
 		return args;
 	}
 	
+	/**
+	 * Reads the privileges the renderer needs. It must run before a new page of rows is set on
+	 * the grid.
+	 */
+	private void loadRowPrivileges() throws DraritorException {
+		viewAllowed = SecurityContextHelper.checkPrivilege(STATE_VIEW);
+		updateAllowed = SecurityContextHelper.checkPrivilege(STATE_UPDATE);
+	}
+	
+	/**
+	 * Opens a page for the State whose code is stored on the clicked link. It keeps no row data,
+	 * so one instance serves every row.
+	 */
+	private final class StateLinkListener implements SerializableEventListener {
+
+		private static final long serialVersionUID = 4170653982216475093L;
+
+		private final String titleKey;
+		private final String pageKey;
+
+		StateLinkListener(String titleKey, String pageKey) {
+			this.titleKey = titleKey;
+			this.pageKey = pageKey;
+		}
+
+		@Override
+		public void onEvent(Event event) throws Exception {
+			if (event.getName().equals(Events.ON_CLICK)) {
+				String stateCode = (String) event.getTarget()
+						.getAttribute(ATTR_STATE_CODE);
+				Map<String, Object> args = getArgs(stateCode);
+				args.put("title", CommonFns.getLabel(titleKey));
+				navigateTo(ResourceHelper.getFoundationResource(pageKey), args,
+						winStateSearch);
+			}
+		}
+	}
+	
 	protected SerializableRowRenderer createGridRowRenderer() {
 		return new SerializableRowRenderer() {
 
@@ -165,28 +217,10 @@
 
 				// Users with the view privilege get the code as a link to the view page; others
 				// see it as plain text.
-				if (SecurityContextHelper.checkPrivilege(STATE_VIEW)) {
+				if (viewAllowed) {
 					A code = new A(stateCode);
-					code.addEventListener(Events.ON_CLICK,
-							new SerializableEventListener() {
-
-								private static final long serialVersionUID = -3837194090685946493L;
-
-								public void onEvent(Event event)
-										throws Exception {
-									String eventName = event.getName();
-									if (eventName.equals(Events.ON_CLICK)) {
-										Map<String, Object> args = getArgs(stateCode);
-										args.put(
-												"title",
-												CommonFns
-														.getLabel("lbl.state.stateviewtitle"));
-										navigateTo(ResourceHelper.getFoundationResource("zul.stateView"),
-												args,
-												winStateSearch);
-									}
-								}
-							});
+					code.setAttribute(ATTR_STATE_CODE, stateCode);
+					code.addEventListener(Events.ON_CLICK, viewListener);
 					code.setParent(row);
 				} else {
 					new Label(stateCode).setParent(row);
@@ -198,27 +232,10 @@
 				// The Div is attached even when it is empty, so every row has the same number of
 				// cells whatever the user's privileges.
 				Div div = new Div();
-				if (SecurityContextHelper.checkPrivilege(STATE_UPDATE)) {
+				if (updateAllowed) {
 					A edit = new A(CommonFns.getLabel("lbl.common.edit"));
-					edit.addEventListener(Events.ON_CLICK,
-							new SerializableEventListener() {
-								private static final long serialVersionUID = 8605213534246178812L;
-
-								public void onEvent(Event event)
-										throws Exception {
-									String eventName = event.getName();
-									if (eventName.equals(Events.ON_CLICK)) {
-										Map<String, Object> args = getArgs(stateCode);
-										args.put(
-												"title",
-												CommonFns
-														.getLabel("lbl.state.stateedittitle"));
-										navigateTo(ResourceHelper.getFoundationResource("zul.stateEdit"),
-												args,
-												winStateSearch);
-									}
-								}
-							});
+					edit.setAttribute(ATTR_STATE_CODE, stateCode);
+					edit.addEventListener(Events.ON_CLICK, editListener);
 					edit.setParent(div);
 				}
 				div.setParent(row);
@@ -256,6 +273,7 @@
 		modelList.clear();
 		List<State> list = new ArrayList<State>();
 		try {
+			loadRowPrivileges();
 			StateEngine stateEngine = (StateEngine) ContextHelper
 					.getApplicationContext().getBean("stateEngine");
 			list = stateEngine.selectStateByName(
@@ -277,6 +295,7 @@
 	protected void search() {
 		List<State> states;
 		try {
+			loadRowPrivileges();
 			StateEngine stateEngine = (StateEngine) ContextHelper
 					.getApplicationContext().getBean("stateEngine");
 			states = stateEngine.selectStateByName(
@@ -287,8 +306,12 @@
 			// The active page is reset to 0 to match the offset of 0 that the Search click set.
 			paging.setActivePage(0);
 			paging.setDetailed(true);
-			// A new paging listener is added each time search runs.
-			paging.addEventListener("onPaging", new OnPagingEventListener());
+			// The paging listener is registered only once, so a page change is handled once
+			// however many searches came before it.
+			if (pagingListener == null) {
+				pagingListener = new OnPagingEventListener();
+				paging.addEventListener("onPaging", pagingListener);
+			}
 			paging.setParent(divSearchResult);
 
 			modelList = new ListModelList(states);
